The screen and widget icon tables in Buttons are parallel arrays that nothing keeps in step. If someone adds an icon without its tooltip, or the reverse, the studio loads normally and only fails later, when one index lands past the end of the shorter table. Screen kinds also have no names, so code must use bare numbers such as 3 for the server form. I want a length mismatch between partner tables to fail as soon as the class loads, with a clear message. I also want named screen kinds, and lookups that explain a bad index.

The class holds two families of parallel arrays. SCREEN_TOOLTIP, SCREEN_ICONS_24 and SCREEN_ICONS_16 each have six entries, one per screen kind. WIDGETS_ICONS and WIDGETS_TOOLTIPS each have eighteen, one per widget kind. The header comment already admits the weakness: the only link between an icon and its tooltip is that they sit at the same position, so a change to one array without the same change to its partner throws every later pair out of step. Nothing in the class checks this. The arrays are plain initialisers, and callers index them directly.

Today a length mismatch stays hidden until some index reaches past the shorter array. Callers read WIDGETS_TOOLTIPS[widget.getElementType()] in the device renderers and WIDGETS_ICONS[dragobj] beside WIDGETS_TOOLTIPS[dragobj] in the components frame. Suppose WIDGETS_ICONS grew to nineteen entries and WIDGETS_TOOLTIPS stayed at eighteen. The new widget would get its icon, and then the tooltip lookup at index 18 would throw ArrayIndexOutOfBoundsException in the middle of building a button or rendering a device. Such a message says nothing about which table is short. I want the inconsistency reported once, early and plainly.

The earliest point the class itself controls is its own initialisation. A static block that compares lengths runs when Buttons is first touched. If it throws, the JVM wraps the exception in ExceptionInInitializerError, and the class is unusable from then on. That is the right outcome for a broken constant table: the studio cannot draw its palette correctly without it, so failing at startup is better than failing on a particular drag. I place one block after SCREEN_ICONS_16 to check both screen icon arrays against SCREEN_TOOLTIP, and one after WIDGETS_TOOLTIPS for the widget pair. Static initialisers run in text order, so each block runs after the arrays it reads have been assigned. The shared comparison lives in a private checkParallel that builds a message such as "WIDGETS_ICONS has 19 entries but WIDGETS_TOOLTIPS has 18".

A length check cannot catch a reordering that keeps the counts equal. Swapping two tooltips still passes. I say so in the header comment rather than pretend otherwise. A stronger fix would merge icon and tooltip into one record per kind. The code itself suggests that design, but it would break every caller that indexes the arrays today. Callers also index SCREEN_ICONS_24 and SCREEN_ICONS_16 on their own, and those usages have to keep compiling and returning the same strings. So the arrays stay public, with the same names, contents and order. The new pieces only sit beside them.

The second gap is that screen kinds have no names. Widget kinds already do, since callers use MIDPWidget.HIDDEN_LIST and MIDPWidget.HIDDEN_VARIABLE as indexes. Screen indexes are only described in prose, with "index 3, for example" in the SCREEN_TOOLTIP comment. I add SCREEN_CLIENT_FORM through SCREEN_SERVER_DATA with the values 0 to 5, in exactly the order that comment lists: client form, client custom, client data file, then the same three for the server. I also update the comment to point at SCREEN_SERVER_FORM instead of a bare 3. Existing callers that loop over SCREEN_TOOLTIP.length are unaffected.

Third, I add accessors: screenTooltip, screenIcon24 and screenIcon16 take a screen kind, and widgetIcon and widgetTooltip take a widget kind. All of them go through a private entry method. For an index outside the table, it throws IllegalArgumentException naming the table and the valid range. For example, widgetTooltip(18) gives "WIDGETS_TOOLTIPS has no entry 18; valid indexes are 0 to 17", where WIDGETS_TOOLTIPS[18] today gives only an ArrayIndexOutOfBoundsException. For a valid index the result is the same as the direct array read. screenTooltip(SCREEN_SERVER_FORM) returns "Server form screen" and screenIcon16(3) returns "remoteform16x16.gif", exactly what SCREEN_TOOLTIP[3] and SCREEN_ICONS_16[3] return now. No caller has to switch, so nothing a caller sees changes unless it chooses the new methods.

I deliberately do not add helpers that join IMAGES_PATH_GENERAL or IMAGES_PATH_DESKTOP to a file name. Which prefix each caller uses is decided at the call sites, probably different ones in different places. Guessing would tie the accessors to one folder. The accessors return bare file names, just as the arrays do.

Edge cases. Negative indexes are rejected by the same test as indexes at or past the length. The trailing commas in WIDGETS_ICONS and WIDGETS_TOOLTIPS add no element, so the lengths are 18 and 18 and the widget check passes. The screen arrays are 6, 6 and 6, so that check passes too. With the present data, loading the class behaves exactly as before. The exceptions from checkParallel are unchecked, as a static initialiser requires, and need no throws clause.

The header comment needs mending, because it should now say that a length difference is caught at load time while a reordering is not, and that the accessors exist. The WIDGETS_ICONS comment gains a note that a length different from WIDGETS_TOOLTIPS stops the class from loading. No imports are needed, since everything used comes from java.lang.

A test should pin down that every accessor agrees with the matching array at every valid index. It should check that the screen constants map to the tooltips their names describe, for instance that SCREEN_CLIENT_DATA gives "Client xml data file" and "datalocal24x24.gif". It should check that indexes -1 and length raise IllegalArgumentException with the table name in the message. And it should assert the current lengths, six for screens and eighteen for widgets, so that an edit to one array alone shows up in the test run as well as at startup.

@@ -3,7 +3,10 @@
  * beside them, as parallel arrays: one index picks a screen kind or widget kind, and that same
  * index reads its icon file and its tooltip from the matching arrays. Reordering, adding or
  * removing an entry in one array without the same change in its partners shifts every later icon
- * against its tooltip.
+ * against its tooltip. A difference in length between partners is caught when the class loads,
+ * which then fails with ExceptionInInitializerError; a reordering that keeps the lengths is not.
+ * Callers may read the arrays directly or go through the accessors at the end of the class,
+ * which reject an index outside the table with a message naming the table and the bounds.
  */
 package com.garvavex.midlogic.studio.constants;
 
@@ -16,9 +19,20 @@
     public final static String IMAGES_PATH_DESKTOP = "/com/garvavex/midlogic/studio/graphics/desktop/images/";
 
     /**
+     * Indexes into SCREEN_TOOLTIP, SCREEN_ICONS_24 and SCREEN_ICONS_16, one per screen kind.
+     */
+    public final static int SCREEN_CLIENT_FORM = 0;
+    public final static int SCREEN_CLIENT_CUSTOM = 1;
+    public final static int SCREEN_CLIENT_DATA = 2;
+    public final static int SCREEN_SERVER_FORM = 3;
+    public final static int SCREEN_SERVER_CUSTOM = 4;
+    public final static int SCREEN_SERVER_DATA = 5;
+
+    /**
      * Six entries, in the order client form, client custom, client data file, then the same three
-     * for the server; SCREEN_ICONS_24 and SCREEN_ICONS_16 follow this order, so index 3, for
-     * example, gives the server form tooltip and remoteform24x24.gif or remoteform16x16.gif.
+     * for the server; SCREEN_ICONS_24 and SCREEN_ICONS_16 follow this order, so SCREEN_SERVER_FORM
+     * (index 3), for example, gives the server form tooltip and remoteform24x24.gif or
+     * remoteform16x16.gif.
      */
     public final static String[] SCREEN_TOOLTIP = {
             "Client form screen",
@@ -42,10 +56,16 @@
                                                     "remotexhtml16x16.gif",
                                                     "dataremote16x16.gif"};
 
+    static {
+        checkParallel("SCREEN_ICONS_24", SCREEN_ICONS_24, "SCREEN_TOOLTIP", SCREEN_TOOLTIP);
+        checkParallel("SCREEN_ICONS_16", SCREEN_ICONS_16, "SCREEN_TOOLTIP", SCREEN_TOOLTIP);
+    }
+
     /**
      * Eighteen entries matched one for one with WIDGETS_TOOLTIPS: the three date variants share
      * date.gif and the seven text field variants share textfield.gif, so only the tooltip tells
-     * them apart; the trailing comma adds no element.
+     * them apart; the trailing comma adds no element. A length that differs from
+     * WIDGETS_TOOLTIPS stops the class from loading.
      */
     public final static String[] WIDGETS_ICONS = {"choiceone.gif",
                                                   "choicemulti.gif",
@@ -85,5 +105,50 @@
                                                      "Gauge",
                                                      "Button",};
 
+    static {
+        checkParallel("WIDGETS_ICONS", WIDGETS_ICONS, "WIDGETS_TOOLTIPS", WIDGETS_TOOLTIPS);
+    }
+
+    /**
+     * Tooltip for a screen kind, one of the SCREEN_ constants above.
+     */
+    public static String screenTooltip(int kind) {
+        return entry("SCREEN_TOOLTIP", SCREEN_TOOLTIP, kind);
+    }
+
+    public static String screenIcon24(int kind) {
+        return entry("SCREEN_ICONS_24", SCREEN_ICONS_24, kind);
+    }
+
+    public static String screenIcon16(int kind) {
+        return entry("SCREEN_ICONS_16", SCREEN_ICONS_16, kind);
+    }
+
+    /**
+     * Icon file name for a widget kind, such as the element type a widget reports.
+     */
+    public static String widgetIcon(int type) {
+        return entry("WIDGETS_ICONS", WIDGETS_ICONS, type);
+    }
+
+    public static String widgetTooltip(int type) {
+        return entry("WIDGETS_TOOLTIPS", WIDGETS_TOOLTIPS, type);
+    }
+
+    private static String entry(String name, String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(name + " has no entry " + index
+                    + "; valid indexes are 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    private static void checkParallel(String name, String[] table, String partnerName, String[] partner) {
+        if (table.length != partner.length) {
+            throw new IllegalStateException(name + " has " + table.length + " entries but "
+                    + partnerName + " has " + partner.length);
+        }
+    }
+
 
 }
